Every trip through the order screens in this test class ends with the user confirming something: a tap in single choice, the plus item, or a saved-order row. Nothing checks what happens when the user changes their mind and leaves with the back key. A drink that was selected and then abandoned could still land in the order, or stay selected on the next trip. Leaving the saved orders without a tap could overwrite the current counts. These tests should cover backing out of the category list, the direct drink list and the saved-order list, and show that the order stays as it was.

The class drives the order screens as a user would. It builds each started activity from the exact Intent the previous one fired, and moves results back by hand. `giveBack` hands a finished child's result code and result Intent to its parent through `receiveResult`. `backToOrder` does that for the order screen and then resumes the controller that `tapAdd` paused. Every test that reaches a drink list or the saved-order list leaves it by confirming: a single-choice tap, the plus item, or a tap on a saved row. The header comment describes only those paths.

What a user does just as often is back out: open the list, tap a drink or two, then press back. Nothing in the class covers that. A result that comes back cancelled goes through the same `onActivityResult` as a confirmed one, so it is a real path with its own ways to fail. A selection made before back could be added to the order anyway. It could also survive in the drink list and show up selected on the next trip. Leaving the saved-order list could load something over the current order even though the user tapped nothing.

I want three cases, each on a different parent. In the first, the list is started from the category grid, and the grid is started from the order screen. In the second, direct choice makes the order screen start the list itself. In the third, the order screen starts the saved-order list. These are the three parent and child pairs the existing tests already build, so the new cases reuse `open`, `beers`, `tapAdd`, `giveBack` and `backToOrder` unchanged. Only the step where the child finishes is different.

That step becomes a small helper, `pressBack`, placed next to `giveBack`. It calls the child's `onBackPressed`, idles the main looper, and asserts that the child's result code is `Activity.RESULT_CANCELED`. I call `onBackPressed` on the activity itself rather than sending a key event, because every other step in the file works the same way, calling `performClick` or `clickMenuItem` directly. The result-code assertion matters. A list that answered back with OK and stale data would look just like a confirmation to its parent, and it is better to fail at that point than later on a count. Back is expected to finish the child, and `giveBack` then passes the cancelled code on unchanged, so the helpers chain as before.

I considered building each child's result by hand with `setResult(RESULT_CANCELED)` and `finish()`. That would skip the screen's own back handling, and that handling is the behaviour under test. If a screen overrides back, the test should go through the override.

For the first case I start from `openOrderOfOneLeffe`, so the order list already has a LEFFE row reading "1". I open the grid and then the beer list through `beers`, and tap DUVEL. Multiple choice is on by default, so that tap only selects it. Then I press back on the list, give its result to the grid, and press back on the grid as well. I do not assert whether the grid is still open after its child is cancelled, because that is not the point of the case. `backToOrder(grid)` only needs the grid to be finishing, and it is in both cases. After the order screen resumes, LEFFE must still read "1" and `orderRow("DUVEL")` must be null.

The first case then takes a second trip through the grid to the beer list and checks that DUVEL's add button is `View.GONE`. That is how the existing multiple-choice test recognises an unselected drink. It pins the requirement that an abandoned selection is not kept for the next time the list opens.

The second case uses direct choice, so `tapAdd` opens the drink list itself with no grid in between. The order starts empty. I tap LEFFE and DUVEL and check that LEFFE's add button is `View.VISIBLE`. That shows the taps really selected something before I throw it away. Otherwise the case could pass merely because no tap registered. After back and `backToOrder(list)`, neither drink has a row, and `app.getCurrentOrder().size()` is 0. Today, the only direct-choice test confirms with the plus item and ends with LEFFE and CHIMAY at "1". Under the new case, the same kind of selection followed by back leaves the order at size 0.

The third case saves the order under FRIDAY through the save dialog, the same way the existing saved-order test does. I do not pull that dialog sequence into a helper. The existing test declares `dialog` there and reassigns it later, so moving that code would mean restructuring a test this task does not need to touch. After saving, a row tap raises LEFFE to "2", so the current order now differs from the saved copy, which holds 1. I open the saved-order list and check that the FRIDAY row is present, which needs `assertNotNull` added to the static imports. Then I press back. The order must still read "2" rather than being reloaded to the saved count. `app.getCurrentSavedOrderName()` must still be FRIDAY, and `db.getOrders("")` must still hold exactly one order, because back deletes nothing.

An edge case is the paused order controller. `tapAdd` and the explicit `order.pause()` in the saved-list case are each matched by the resume in `backToOrder`. So the first case's second trip pauses a screen that was properly resumed, exactly as the single-choice test's loop already does. The first case ends with the order screen paused under the beer list. That is harmless, since `setUp` builds fresh state for each test and no assertion follows.

Another edge case is the grid finishing on its own when its child is cancelled. In that case, `pressBack(grid)` calls `onBackPressed` on an activity that is already finishing. That should still leave the cancelled result code in place, so the helper's assertion and `giveBack`'s handoff both hold. If the grid instead stays open, back finishes it in the ordinary way.

The header comment at the top of the file describes how results travel between screens. I extend it by one sentence saying that `pressBack` finishes a child the way the back key does, so the parent gets a cancelled result. That way the comment still covers every route the class uses. No existing check is loosened or removed, and no existing helper changes its signature or what it asserts.

@@ -4,12 +4,14 @@
  * and opens OrderActivity through MainActivity. It moves between screens by building each started
  * activity from the exact Intent the previous one fired. Results travel back by hand: giveBack
  * hands a finished child's result to its parent, then backToOrder resumes the order screen that
- * tapAdd paused. Any click whose effect is posted to the main looper must be followed by idle.
+ * tapAdd paused. pressBack finishes a child the way the back key does, so the parent gets a
+ * cancelled result. Any click whose effect is posted to the main looper must be followed by idle.
  */
 package com.pelsarex.order4friends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,14 @@
         idle();
     }
 
+    /** The user leaves the child with the back key, confirming nothing. */
+    private static void pressBack(Activity child) {
+        child.onBackPressed();
+        idle();
+        // Back gives no answer: whatever the child did, its parent must hear a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+    }
+
     /**
      * Searches only the children the RecyclerView has laid out, comparing the whole label text,
      * and returns null when none matches; the tests use that null to prove a drink is absent.
@@ -217,6 +227,28 @@
             assertEquals(String.valueOf(times), count("LEFFE"));
         }
         assertNull(orderRow("DUVEL"));
+    }
+
+    @Test
+    public void backingOutOfTheCategoryListLeavesTheOrderAsItWas() {
+        // Multiple choice is on by default, so the tapped drink is only selected; back leaves
+        // both the list and the grid without the plus item.
+        openOrderOfOneLeffe();
+        CategoryChoiceActivity grid = open(order.get(), tapAdd(), CategoryChoiceActivity.class);
+        ChooseDrinkInCategoryActivity list = beers(grid);
+        click(row(list, R.id.mRV_drinks_in_cat, R.id.tvDrinkName, "DUVEL"), R.id.ll_drink_in_cat);
+        pressBack(list);
+        giveBack(grid, list);
+        pressBack(grid);
+        backToOrder(grid);
+        assertEquals("1", count("LEFFE"));
+        assertNull(orderRow("DUVEL"));
+
+        // The next trip starts with nothing selected: the abandoned choice of DUVEL is not kept.
+        grid = open(order.get(), tapAdd(), CategoryChoiceActivity.class);
+        list = beers(grid);
+        View duvel = row(list, R.id.mRV_drinks_in_cat, R.id.tvDrinkName, "DUVEL");
+        assertEquals(View.GONE, duvel.findViewById(R.id.add_drink_btn).getVisibility());
     }
 
     @Test
@@ -290,6 +322,23 @@
     }
 
     @Test
+    public void backingOutOfTheDirectListDropsItsSelection() {
+        new Preferences(app).setDirectChoice(true);
+        openOrder();
+        ChooseDrinkInCategoryActivity list = open(order.get(), tapAdd(), ChooseDrinkInCategoryActivity.class);
+        click(row(list, R.id.mRV_drinks_in_cat, R.id.tvDrinkName, "LEFFE"), R.id.ll_drink_in_cat);
+        click(row(list, R.id.mRV_drinks_in_cat, R.id.tvDrinkName, "DUVEL"), R.id.ll_drink_in_cat);
+        // The taps did select: the visible add button shows the selected state before back.
+        View leffe = row(list, R.id.mRV_drinks_in_cat, R.id.tvDrinkName, "LEFFE");
+        assertEquals(View.VISIBLE, leffe.findViewById(R.id.add_drink_btn).getVisibility());
+        pressBack(list);
+        backToOrder(list);
+        assertNull(orderRow("LEFFE"));
+        assertNull(orderRow("DUVEL"));
+        assertEquals(0, app.getCurrentOrder().size());
+    }
+
+    @Test
     public void rowTapMinusAndTrashChangeTheOrderOnlyWithThePadlockOpen() {
         openOrderOfOneLeffe();
         View cadenas = order.get().findViewById(R.id.btn_cadenas);
@@ -398,6 +447,35 @@
     }
 
     @Test
+    public void leavingTheSavedOrdersWithBackKeepsTheChangedOrder() {
+        openOrderOfOneLeffe();
+        order.get().findViewById(R.id.btn_save_order).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_order_name)).setText("FRIDAY");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Changed after the save: the order now holds 2, while the saved copy holds 1.
+        click(orderRow("LEFFE"), R.id.frmDrink);
+        assertEquals("2", count("LEFFE"));
+
+        order.get().findViewById(R.id.btn_saved_orders).performClick();
+        order.pause();
+        OrderListActivity list = open(order.get(), shadowOf(order.get()).getNextStartedActivity(),
+                OrderListActivity.class);
+        // The saved row is offered, but back leaves without loading it over the current order.
+        assertNotNull(row(list, R.id.order_list_recyclerview, R.id.order_label, "FRIDAY"));
+        pressBack(list);
+        backToOrder(list);
+        assertEquals("2", count("LEFFE"));
+        assertEquals("FRIDAY", app.getCurrentSavedOrderName());
+        O4FDatabase db = new O4FDatabase(app);
+        db.openConnection();
+        assertEquals(1, db.getOrders("").size());
+        db.closeConnection();
+    }
+
+    @Test
     public void aDrinkCreatedFromTheCategoryListEndsUpInTheOrder() {
         openOrder();
         CategoryChoiceActivity grid = open(order.get(), tapAdd(), CategoryChoiceActivity.class);
